The statistics object only carries raw totals and counts, so every screen that shows a hit rate, an average hunt duration, an average distance, cost or surface has to divide the numbers itself. Each place repeats the same arithmetic and has to remember that a count can be zero. With no shots recorded, an integer division of hits by shots throws, and a float division gives Infinity or NaN. The object should provide these derived figures itself, with one consistent answer of 0 when there is nothing to divide by. Its JSON must stay exactly as it is.

Today the class is a pure holder. Its header comment says there is no logic beyond getters, setters and toString, and that callers derive any totals or averages themselves. The comment on the piece counters warns that a consumer computing numeroAciertos over numeroTiros must guard against a zero divisor itself. In other words, the class documents the gap instead of closing it. Every consumer that wants a hit percentage or an average has to rebuild the same expression and the same guard. The Estadisticas model holds one of these objects through a plain field and setter, so the numbers reach the screens as raw totals.

The failure modes are concrete and differ by type. The counters are int, so getNumeroAciertos() / getNumeroTiros() with numeroTiros at 0 throws ArithmeticException. With 7 hits and 10 shots the same expression gives 0 rather than 0.7, because it is integer division. duracionCacerias is long, so dividing it by an int count of 0 also throws. The distance, cost and surface totals are float, and dividing a float by a zero int gives Infinity, or NaN when the total is also 0. The setters accept negatives without validation, so a negative count can also arrive. It would produce a negative average that makes no sense.

I want the class to offer the derived figures directly: the hit percentage, caceriasBlanco as a percentage of numeroCacerias, and the mean duration per hunt. I also want the total distance on foot plus by vehicle, and the mean distance and mean duration over the hunts counted in numeroCaceriasDistancia. Finally, the mean cost per hunt, the mean number of hunters "mano" per numeroCaceriasCazadoresMano, and the mean surface per numeroCaceriasSuperficieCazada. The pairings follow the field names, which clearly put each total next to the count it belongs to. The class itself still does not enforce any of that, so I only document the pairing the methods use. I do not claim the fields are kept consistent.

The first naming option the file suggests is getters, since everything else is a getter. I prefer a calcular prefix. The existing comment on the getters says they return the stored values unchanged, and I want that to stay true. A getFoo that silently divides would look like a stored property. Any bean-based tool pointed at this object later would also pick it up as one. Gson writes and reads the annotated fields directly and ignores methods, so none of these additions appear in the JSON either way. The prefix makes it obvious at the call site that a computation happens on every call and nothing is cached or stored.

For the arithmetic I add two private static helpers instead of repeating the ternary in each method. One takes a float dividend and an int divisor. The other takes a long dividend and an int divisor and truncates towards zero. I name them differently on purpose, as dividirDecimal and dividirEntero, instead of overloading one name. With an int dividend such as numeroCazadoresMano, an overloaded float/long pair would resolve to the long version. Java treats long as the more specific primitive type, so the mean number of hunters would quietly become an integer division. Distinct names make the choice explicit.

Both helpers treat a divisor that is zero or negative as "no data" and return 0. I considered returning NaN for the float case, or a boxed null. Both push the same check back onto every caller, which is exactly what I am trying to remove. Zero also matches how the rest of the class already reports missing values: the getter comment says an unset field reads as 0 rather than signalling absence.

The percentages multiply by 100f before dividing, so the multiplication happens in float and cannot overflow int for large counters. For example, numeroAciertos 7 and numeroTiros 10 give 70.0, while numeroTiros 0 gives 0.0 instead of an exception. The counters are independent, and nothing stops numeroAciertos from exceeding numeroTiros, so the result can go above 100. I do not clamp it, since clamping would hide inconsistent data. I note the possibility in the comment instead.

Durations stay long. The comment on duracionCacerias says no unit is fixed and the value is stored as received, so the mean is in the same unit and I say exactly that. With duracionCacerias 10000 and numeroCacerias 3 the mean is 3333, truncated. Today the same caller code either throws for 0 hunts or has to reproduce this truncation by hand. I keep it integral rather than switching to float, so it stays in the same type as the total and keeps full long precision.

For the cost, I divide only costeCacerias by numeroCacerias. costeCaceriasOjeo and costeCaceriasCazaMenorReclamo sit next to it, but nothing in the class says whether costeCacerias already includes them. Summing all three could double count. The method's comment says this, so whoever needs a combined figure makes that decision knowingly. The total distance is a plain float sum. The comment on the distance fields already warns that float keeps about seven significant digits, and the mean distance builds on that sum.

Several comments become false or misleading once the methods exist, so they have to change together. The file header must stop saying there is no logic beyond accessors and that callers derive averages themselves. The counter comment must no longer say the consumer has to guard the divisor. It should point to calcularPorcentajeAciertos instead, while keeping the warning that counters can exceed each other. The comment on the distance/hunter/surface group says nothing ties those fields together. That stays true of the data, but I add which count each calcular method divides by. The getter comment gets a sentence saying derived values live in the calcular methods, not in getters.

Serialization deserves a second look. The JSON keys and field types stay exactly as they are, so stored JSON and any server exchange are unaffected. Java serialization is different. The class implements Serializable without an explicit serialVersionUID, and the computed default includes non-private methods. Adding public methods therefore changes it. Bytes written by an older build through ObjectOutputStream would then be rejected. The persisted form is probably the Gson JSON, and Serializable is probably only used to hand the object between components of the same build, where this does not matter. That is still something to check before release. I do not add an explicit serialVersionUID, because an arbitrary value would break old bytes just the same.

toString stays as it is. It lists stored fields in declaration order, and adding computed values there would change output that logs or tests may compare against. The rest of the class stays untouched as well: every getter, setter and field keeps its name, type and behaviour. The Estadisticas field and setter compile and behave exactly as before.

Tests should pin down several cases. Each method should return 0 for a fresh instance, where all counts are 0, and none should throw. calcularPorcentajeAciertos should give 70.0 for 7 of 10 and 150.0 for 15 of 10. calcularDuracionMediaCacerias should give 3333 for 10000 over 3 and 0 when numeroCacerias is -1. calcularMediaCazadoresMano should give 2.5 for 5 over 2, which guards against the integer-division trap. The mean distance for 3.0 on foot plus 7.0 by vehicle over 4 hunts should give 2.5, compared with a tolerance. A Gson round trip should also produce the same JSON keys as before, with no derived values appearing.

One more edge case concerns float totals that are already Infinity or NaN from bad input. Those pass straight through the decimal helper when the count is positive. That is deliberate: the helper only guards the divisor. Sanitising stored totals would be a separate decision about data quality, not about division.

@@ -2,9 +2,10 @@
  * Holds a set of hunting statistics as plain fields that Gson fills from JSON and writes back to
  * JSON, each field bound to the key named in its SerializedName annotation. Counts are int,
  * durations long, and distances, costs and surface float, with one nested TopEstadisticasCommand
- * object carried alongside them. There is no logic beyond getters, setters and toString: nothing
- * is computed, checked or kept consistent between fields, so callers derive any totals or averages
- * themselves.
+ * object carried alongside them. Besides getters, setters and toString it offers calcular methods
+ * that derive totals, averages and percentages from the stored fields on each call. Those results
+ * are never stored or serialized, and nothing is checked or kept consistent between fields: an
+ * average whose count is zero or negative reads as 0.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * These int counters are independent, and nothing here keeps one from exceeding another, so a
-	 * consumer computing a ratio such as numeroAciertos over numeroTiros must guard against a zero
-	 * divisor itself.
+	 * ratio such as numeroAciertos over numeroTiros may exceed 100 percent; calcularPorcentajeAciertos
+	 * returns that ratio and yields 0 instead of failing when numeroTiros is not positive.
 	 */
 	@SerializedName("piezasTiradas")
 	private int piezasTiradas;
@@ -77,7 +78,10 @@
 
 	/**
 	 * These are separate int, long and float fields from numeroCacerias and the other totals
-	 * above, and nothing in the class ties their values together.
+	 * above, and nothing in the class ties their values together. The calcular methods pair each
+	 * total with the count next to it: the distances above and duracionCaceriasDistancia with
+	 * numeroCaceriasDistancia, numeroCazadoresMano with numeroCaceriasCazadoresMano and
+	 * superficieCazadaCacerias with numeroCaceriasSuperficieCazada.
 	 */
 	@SerializedName("numeroCaceriasDistancia")
 	private int numeroCaceriasDistancia;
@@ -104,7 +108,8 @@
 
 	/**
 	 * Getters return the stored primitive values unchanged; a field that was never set reads as 0
-	 * or 0.0 rather than signalling that the value is missing.
+	 * or 0.0 rather than signalling that the value is missing. Derived values are reached through
+	 * the calcular methods instead, so no getter ever hides a computation.
 	 */
 	public int getNumeroCacerias() {
 		return numeroCacerias;
@@ -204,6 +209,77 @@
 
 	public int getNumeroCaceriasSuperficieCazada() {
 		return numeroCaceriasSuperficieCazada;
+	}
+
+	/**
+	 * numeroAciertos as a percentage of numeroTiros; 0 when numeroTiros is not positive. The
+	 * counters are not checked against each other, so the result can exceed 100.
+	 */
+	public float calcularPorcentajeAciertos() {
+		return dividirDecimal(numeroAciertos * 100f, numeroTiros);
+	}
+
+	/**
+	 * caceriasBlanco as a percentage of numeroCacerias; 0 when numeroCacerias is not positive.
+	 */
+	public float calcularPorcentajeCaceriasBlanco() {
+		return dividirDecimal(caceriasBlanco * 100f, numeroCacerias);
+	}
+
+	/**
+	 * Mean duration per hunt in the same unit as duracionCacerias, truncated towards zero; 0 when
+	 * numeroCacerias is not positive.
+	 */
+	public long calcularDuracionMediaCacerias() {
+		return dividirEntero(duracionCacerias, numeroCacerias);
+	}
+
+	/**
+	 * Sum of distanciaPieCacerias and distanciaVehiculoCacerias, with float precision.
+	 */
+	public float calcularDistanciaTotalCacerias() {
+		return distanciaPieCacerias + distanciaVehiculoCacerias;
+	}
+
+	/**
+	 * calcularDistanciaTotalCacerias divided by numeroCaceriasDistancia; 0 when that count is not
+	 * positive.
+	 */
+	public float calcularDistanciaMediaCacerias() {
+		return dividirDecimal(calcularDistanciaTotalCacerias(), numeroCaceriasDistancia);
+	}
+
+	/**
+	 * duracionCaceriasDistancia divided by numeroCaceriasDistancia, truncated towards zero; 0 when
+	 * that count is not positive.
+	 */
+	public long calcularDuracionMediaCaceriasDistancia() {
+		return dividirEntero(duracionCaceriasDistancia, numeroCaceriasDistancia);
+	}
+
+	/**
+	 * costeCacerias divided by numeroCacerias; 0 when numeroCacerias is not positive.
+	 * costeCaceriasOjeo and costeCaceriasCazaMenorReclamo are left out because nothing here says
+	 * whether costeCacerias already includes them.
+	 */
+	public float calcularCosteMedioCacerias() {
+		return dividirDecimal(costeCacerias, numeroCacerias);
+	}
+
+	/**
+	 * numeroCazadoresMano divided by numeroCaceriasCazadoresMano with float precision; 0 when that
+	 * count is not positive.
+	 */
+	public float calcularMediaCazadoresMano() {
+		return dividirDecimal(numeroCazadoresMano, numeroCaceriasCazadoresMano);
+	}
+
+	/**
+	 * superficieCazadaCacerias divided by numeroCaceriasSuperficieCazada; 0 when that count is not
+	 * positive.
+	 */
+	public float calcularSuperficieMediaCazada() {
+		return dividirDecimal(superficieCazadaCacerias, numeroCaceriasSuperficieCazada);
 	}
 
 	/**
@@ -321,6 +397,22 @@
 
 	public void setTopEstadisticasCommand(TopEstadisticasCommand topEstadisticasCommand) {
 		this.topEstadisticasCommand = topEstadisticasCommand;
+	}
+
+	/**
+	 * Divides with float precision and returns 0 instead of Infinity or NaN when the divisor is
+	 * zero or negative, since the setters let either through.
+	 */
+	private static float dividirDecimal(float dividendo, int divisor) {
+		return divisor > 0 ? dividendo / divisor : 0f;
+	}
+
+	/**
+	 * Divides a long total by an int count, truncating towards zero, and returns 0 instead of
+	 * throwing ArithmeticException when the divisor is zero or negative.
+	 */
+	private static long dividirEntero(long dividendo, int divisor) {
+		return divisor > 0 ? dividendo / divisor : 0L;
 	}
 
 	/**
